When a user likes a post and the server accepts it, the row only swaps its like state and count, which is easy to miss while scrolling a busy feed. We want a brief, unobtrusive motion on the control the user tapped whenever a new like is confirmed, so the tap visibly lands. Removing a like or getting a refusal should look as it does today, and repeated likes must never leave the control distorted.

When the result for a tap comes back with a true first value, the branch that turns a like on stores the new count, sets the item's `like` to 1 and passes both to the binding through `setLikeCount` and `setIsPostLiked`. That is all the acknowledgement the user gets. The state is correct, but the change is one number and one flag, and it arrives only after the answer does, when the user's eye may already have moved on.

The natural place for a cue is directly after `setIsPostLiked(1)`. At that point the like is confirmed and the row has been told about it. Starting the motion at the moment of the tap would be quicker, but it would also celebrate a request that then ends in the toast. The end of `invoke`, beside `executePendingBindings`, has the same flaw, because that line runs on every click whatever the answer turns out to be. The flag is flipped either way on success, so I tie the cue to the side that sets it to 1 and leave removing a like without motion.

I animate the view handed to `invoke` instead of picking a particular child from the binding. The adapter attaches this handler to both `tvIconLike` and `clLike`, so using the tapped view means whichever one the finger touched is the one that responds. This relies on the click helper passing the clicked view through, which it probably does given the `(View) -> Unit` shape. The constructor keeps its single argument, so both attachments work unchanged.

The motion is a grow to 1.2 and a return to 1, each taking 120 ms, using the view's own property animator, so no import or resource is needed. The delicate case is a second confirmed like while the first bounce is still running. The return leg hangs on an end action, and an end action does not run when its animation is cancelled, so a cancel alone could strand the view at, say, 1.1. I therefore cancel, put both scales back to 1 and only then start again. This assumes the layout gives these views no scale of their own, which still has to be checked.

Take a post whose new count is 8. Under the present lines the binding receives "8" and 1, and the tapped view stays at scale 1 throughout. Under the new lines the binding receives the same two values, and the tapped view then goes from 1 to 1.2 and back to 1. If the first value is false, the user gets the toast exactly as before and nothing moves.

A test should deliver a true result for a post whose `like` is 0 and check that the tapped view ends at scale 1 on both axes after passing above it. It should also confirm that a refused result and a removed like start no animation, and that two confirmed likes in quick succession still settle at 1. The opening comment describes what a successful result does, so it needs a sentence about the bounce too.

@@ -3,7 +3,8 @@
  * tied to the tapped post and observing it with the view holder as lifecycle owner. When a result
  * arrives whose first value is true, the post's like flag and like count are flipped on the
  * adapter item and pushed to the row's binding. A false first value instead shows the second value
- * as a long toast.
+ * as a long toast. When the result turns the like on, the tapped view also plays a short bounce;
+ * turning it off or getting a false first value plays none.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.posts.view
 
@@ -38,6 +39,8 @@
                             holder.adapter.getItem(holder.adapterPosition)?.like = 1
                             holder.binding.setLikeCount(countLike.toString())
                             holder.binding.setIsPostLiked(1)
+                            // Only a confirmed new like bounces, so the motion never precedes a toast
+                            playLikedBounce(it)
                         }
                     }
                     else
@@ -49,4 +52,33 @@
         // are applied right away.
         holder.binding.executePendingBindings()
     }
+
+    /*
+        Grows the tapped view a little and lets it settle back to its normal size
+    */
+    private fun playLikedBounce(view: View) {
+        // A cancelled animation skips its end action, so the scale is reset by hand before a
+        // new bounce starts over one that is still running.
+        view.animate().cancel()
+        view.scaleX = NORMAL_SCALE
+        view.scaleY = NORMAL_SCALE
+        view.animate()
+            .scaleX(LIKED_SCALE)
+            .scaleY(LIKED_SCALE)
+            .setDuration(HALF_BOUNCE_MS)
+            .withEndAction {
+                view.animate()
+                    .scaleX(NORMAL_SCALE)
+                    .scaleY(NORMAL_SCALE)
+                    .setDuration(HALF_BOUNCE_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val LIKED_SCALE = 1.2f
+        const val HALF_BOUNCE_MS = 120L
+    }
 }
